The period checks of the date-wise breakage test state the same question in two forms, and a failing one reports only true or false. Each should read the same way and name the period that went wrong, with all five periods still checked.

The test of the period's ends asks one question five times: with this from day and this to day, does the voucher have a row? The helper listed sets both pickers, presses Btn_Load and returns a boolean, so every call has to wrap it in an assertion of its own. Three calls use assertTrue and two use assertEquals with a literal false, so the same kind of check appears in two shapes. None passes a message, so a failure does not say which period it concerns.

The returned boolean is the cause: the helper knows the days but hands back a bare result, and the assertion that receives it has lost them. I let the helper do the asserting, with the expected outcome as its first argument. Swapping the two odd calls to assertFalse would even out the style, but it would leave the wrapping repeated and the period unnamed. A loop over an array of periods would also work, but five plain calls are easier to read, and the comment separating the periods that hold the voucher from those that leave it out keeps its place.

Take the period -1 to -1, which expects false. If rowOf gives -1, the comparison with 0 is false and the check passes, both now and afterwards. If the screen wrongly listed the voucher at row 4, the present assertion fails saying only that false was expected and true was found. The new one fails on the same values, with "voucher listed from day -1 to day -1" in its message. For 0 to 0, which expects true, a result of -1 fails in both forms, and row 0 passes in both.

No check is lost or loosened: the five pairs of days, their order, the reload before each lookup and the comparison with 0 all stay. The helper's comment has to say that it checks rather than reports. The only difference anyone would notice is the text of a failure.

@@ -60,22 +60,23 @@
         BRKG_Datewise screen = new BRKG_Datewise();
 
         // Each pair is the from day and the to day, counted from today.
-        assertTrue(listed(screen, id, 0, 0));
-        assertTrue(listed(screen, id, -1, 0));
-        assertTrue(listed(screen, id, 0, 1));
+        assertListed(true, screen, id, 0, 0);
+        assertListed(true, screen, id, -1, 0);
+        assertListed(true, screen, id, 0, 1);
         // A period ending yesterday, or one starting tomorrow, leaves today's voucher out.
-        assertEquals(false, listed(screen, id, -1, -1));
-        assertEquals(false, listed(screen, id, 1, 1));
+        assertListed(false, screen, id, -1, -1);
+        assertListed(false, screen, id, 1, 1);
     }
 
     /**
-     * Sets the period, reloads, and reports whether the voucher has a row.
+     * Sets the period, reloads, and checks that the voucher has a row, or has none, as expected.
      */
-    private boolean listed(BRKG_Datewise screen, long id, int fromDay, int toDay) {
+    private void assertListed(boolean expected, BRKG_Datewise screen, long id, int fromDay, int toDay) {
         TestShop.<JXDatePicker>field(screen, "dtFrom").setDate(day(fromDay));
         TestShop.<JXDatePicker>field(screen, "dtTo").setDate(day(toDay));
         TestShop.<JButton>field(screen, "Btn_Load").doClick();
-        return rowOf(field(screen, "table"), 0, id) >= 0;
+        assertEquals(expected, rowOf(field(screen, "table"), 0, id) >= 0,
+                "voucher listed from day " + fromDay + " to day " + toDay);
     }
 
     // Today plus days, as a date picker holds it.
